On the common phrase screen, confirming a field that holds only full-width spaces, as Chinese keyboards type them, is not treated as empty. A phrase that looks blank is accepted and stored. The same spaces also stay attached to the start or end of a real phrase, while ordinary spaces there are dropped.

Input made only of blanks of any kind should get the existing empty-input message, and a real phrase should be stored without blanks at either end, for both adding and updating. That includes full-width indentation at the start. Blanks inside a phrase must stay as typed.

The confirm handler reads the field, calls `trim()` on the string and passes the result to `TextUtils.isEmpty`. Its comment claims that whitespace-only input therefore counts as empty and is rejected. That claim holds only for what `String.trim()` regards as blank, which is every character up to and including U+0020. The full-width space, U+3000, lies far above that limit, and so does the no-break space, U+00A0. For this screen that is no exotic case: the phrases are probably mostly Chinese, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed.

Take a field holding two full-width spaces. Today `trim()` returns the same two characters, `isEmpty` is false, the toast with `communlgMessage` is skipped, and a phrase that nobody can see goes on to be stored. With blanks stripped properly, the start index moves from 0 to 2, meets the end index, and the result is the empty string. `isEmpty` is then true and the user gets the message that already exists for this situation. No new text is needed, and the check itself can stay as it is.

The second symptom is quieter. Suppose the field holds a full-width space, then 请按时服药, then an ordinary space, seven characters in all. The present line drops only the trailing ordinary space and keeps six characters, the first of them invisible. Under the new lines the start index stops at 1 and the end index at 6, which leaves exactly the five characters of the phrase. Mixed runs work as well: an ordinary space, a full-width space and another ordinary space shrink today to a lone full-width space, which still passes as text, whereas the new scan consumes all three.

I could leave `trim()` alone and replace U+3000 with an ordinary space beforehand, but that would also rewrite full-width spaces in the middle of a phrase, which the user typed on purpose. A regular expression with an explicit list of characters would work, yet it is easy to get incomplete and harder to read than two short loops. So I scan inward from both ends in a small helper, `trimBlanks`, and return the substring between the two stops. Interior characters are never examined once a non-blank is met from each side, so they come through untouched.

Deciding what counts as blank needs care, because neither standard test is sufficient alone. `Character.isWhitespace` accepts U+3000, tabs and line breaks but deliberately excludes no-break spaces. `Character.isSpaceChar` accepts the no-break spaces but not tabs or line breaks. I ask both. I also keep the comparison `c <= ' '`, because `trim()` removes all control characters in that range and some of them satisfy neither test. With it, everything stripped today is still stripped, and the new rule only ever removes more.

One consequence deserves to be stated plainly: someone who opens a phrase with two full-width spaces as paragraph indentation loses that indentation on confirm. I accept this, since leading ordinary spaces are already discarded and the two should not behave differently. Zero-width characters such as U+200B are format characters, not spaces, so they are still kept. Treating them as blank would be a separate decision.

The handler reads the field once, before any decision about what to do with the text, so adding and updating both benefit from a correction at that point. An older phrase that carries such blanks is cleaned the next time it is opened and confirmed; I do not touch stored data otherwise. The list screen only starts this activity with an intent, and nothing about that changes. The comment at the top and the one in the handler both describe trimming, so they have to describe the wider rule.

A test should pin down that only full-width spaces, only no-break spaces and a mix with tabs and line breaks all lead to the empty-input message. It should also check that the seven-character example is stored as five characters, that a full-width space between two words survives, and that an empty field and a phrase without edge blanks behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Adds a new common phrase, or updates an existing one when the launching intent carries a phrase
  * under intentInfo. onCreate builds the title and input views before initGetData, because that
- * step writes the passed phrase into them. The confirm button trims the text and rejects empty
- * input with a toast. Otherwise it saves or updates through LitePal and hands the outcome to
- * resultOfEdit, which returns RESULT_OK and closes the screen only on success.
+ * step writes the passed phrase into them. The confirm button strips blanks from both ends of the
+ * text, full-width spaces included, and rejects input that is then empty with a toast. Otherwise
+ * it saves or updates through LitePal and hands the outcome to resultOfEdit, which returns
+ * RESULT_OK and closes the screen only on success.
  */
 package com.calvidor.zzq.zygdoctor.myself;
 
@@ -56,8 +57,10 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming first means whitespace-only input counts as empty and is rejected.
-                String et_communlgmsg = et_communlg.getText().toString().trim();
+                // String.trim() would keep the full-width spaces that Chinese keyboards type.
+                // With every kind of blank stripped first, blank-only input counts as empty and
+                // is rejected.
+                String et_communlgmsg = trimBlanks(et_communlg.getText().toString());
 
                 if (TextUtils.isEmpty(et_communlgmsg)) {
                     CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.communlgMessage), false);
@@ -86,6 +89,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips blanks from both ends of the text. Besides everything String.trim() removes, this
+     * covers the full-width space (U+3000), the no-break space (U+00A0) and the other Unicode
+     * spaces. Blanks inside the text are kept as typed.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked. The first test keeps the control characters that String.trim() removes.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //初始化标题栏
